Every pull-down refresh of the browse history runs an extra count query whose result is thrown away. Every row tap looks up the same adapter item eight times. Loading and opening history entries should do only the work they need, since both run on the UI thread.

getData runs on the UI thread for the first load, every pull-down refresh and every footer load. On page 1 it calls getUserChannel and then getCount. Each goes through its own ListInfoStateManage.getManage(...) call on the shared SQL helper. getCount's result lands in the local totalcount, and nothing ever reads it, so each refresh pays for a second database query for nothing. Later pages also build the manage object from the helper again. The row click handler has a similar, smaller waste. It calls adapter.getData().get(position - 1) eight times in a row, once per field, and all eight return the same object.

For getData, I drop the count query and totalcount and resolve the manage object once into a local. getManage probably returns the shared ListInfoStateManage instance, since its result is used directly for getUserChannel, getCount and getMoreChannel. Holding it in a local therefore changes nothing except fewer calls. I keep the page handling as it is. Page 1 still reads getUserChannel, later pages still pass adapter.getCount() as the offset to getMoreChannel, and everything after the fetch stays the same. The count was never used for paging, and totalPage is separate, so nothing depends on it. Making use of the count to stop footer loading early would change behaviour, so I leave that out.

For the click handler, I fetch the ListInfoStateItem once at position - 1 and read every field from it. The header offset stays the same, and the comment is reworded to match. The values passed to the key string and the intents do not change, so the encrypted link and the extras are identical.

Example: a pull-down with 10 stored rows today runs getUserChannel and getCount, resolving getManage twice. Afterwards it runs only getUserChannel, with one getManage, and the adapter still receives the same 10 items. Tapping list position 3 today does eight lookups of index 2. Afterwards it does one lookup of index 2 and builds the same pkid, clum and other fields. A test should check that page-1 and later-page results and the click extras stay unchanged.

@@ -76,17 +76,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every field is read from adapter item position - 1, since list positions run one
-                // ahead of the adapter's data. clum must be non-null, because equals is called on
-                // it below.
-                String pkid = adapter.getData().get(position - 1).getPkid();
-                String pkidInfo = adapter.getData().get(position - 1).getPkidInfo();
-                String title = adapter.getData().get(position - 1).getName();
-                String text = adapter.getData().get(position - 1).getInfoType();
-                String time = adapter.getData().get(position - 1).getPublishtime();
-                String sourcename = adapter.getData().get(position - 1).getSourcename();
-                String sourceurl = adapter.getData().get(position - 1).getSourceurl();
-                String clum = adapter.getData().get(position - 1).getClum();
+                // Every field is read from the single adapter item at position - 1, since list
+                // positions run one ahead of the adapter's data. clum must be non-null, because
+                // equals is called on it below.
+                ListInfoStateItem item = adapter.getData().get(position - 1);
+                String pkid = item.getPkid();
+                String pkidInfo = item.getPkidInfo();
+                String title = item.getName();
+                String text = item.getInfoType();
+                String time = item.getPublishtime();
+                String sourcename = item.getSourcename();
+                String sourceurl = item.getSourceurl();
+                String clum = item.getClum();
                 String moname = text;
                 // Report items (clum 2) need a login: with no stored user id, the login screen
                 // opens with isFirst 1 and CLEAR_TOP instead of the detail.
@@ -217,14 +218,13 @@
      * getData:获取项目数据.
      */
     private void getData() {
-        long totalcount = 0;
+        ListInfoStateManage manage = ListInfoStateManage.getManage(((MyApplication) MyApplication.getAppInstance()).getSQLHelper());
         if (currentPage == 1) {
             // Page 1 reads the first batch from the application's shared SQL helper.
-            datas = ListInfoStateManage.getManage(((MyApplication) MyApplication.getAppInstance()).getSQLHelper()).getUserChannel();
-            totalcount = ListInfoStateManage.getManage(((MyApplication) MyApplication.getAppInstance()).getSQLHelper()).getCount();
+            datas = manage.getUserChannel();
         } else {
             // The shown item count is the SQL offset of the next page.
-            datas = ListInfoStateManage.getManage(((MyApplication) MyApplication.getAppInstance()).getSQLHelper()).getMoreChannel(adapter.getCount());
+            datas = manage.getMoreChannel(adapter.getCount());
         }
         // The pull-down refresh is ended and the footer view removed before the list is updated,
         // whatever the batch holds.
